List rows that are not highlighted sometimes get the wrong background. If the theme's background attribute points to a colour resource, such as a colour state list, instead of a plain colour value, the row is painted with a meaningless value. Rows should always show the theme's real background colour.

For every row that is not the clicked position, getView resolves android.R.attr.colorBackground from the context's theme into a TypedValue. It then passes background.data straight to setBackgroundColor. That is only correct when the resolved value is a colour literal. When a theme defines the attribute as a reference to a colour state list file, resolving references ends at a string-typed value that carries the file path and a resourceId. In that case data is a string-pool index, not an ARGB colour. The row then gets a near-transparent, effectively random colour. The return value of resolveAttribute is also ignored, so an unresolved attribute quietly falls through with data still 0.

I want the colour value to be interpreted according to background.type. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour and I use it as is. Otherwise, if a resourceId is present, I load that resource through context.getResources().getColor. For a colour state list, that call yields the list's default colour. I could wrap the raw data in more checks inline, but the else branch is already crowded. A small private helper keeps getView readable and keeps the attribute comment next to the logic it describes. The helper stays private, so nothing the adapter exposes changes.

For edge cases, when resolveAttribute returns false, or a value is neither a colour nor a resource, the helper returns 0x00000000. That is the transparent value the row already ends up with today in the unresolved case, because a fresh TypedValue has data 0, so that behaviour is kept. The highlighted row keeps its fixed 0xFF30A9D2 colour and is not touched. A test should cover three themes: one whose colorBackground is a literal colour, one where it is a colour resource reference, and one where it is a colour state list.

As an example, take a theme with colorBackground set to a literal such as #FFFAFAFA. It resolves with a colour type and data 0xFFFAFAFA, and the row gets that colour both now and afterwards. Now take a theme pointing at a state-list file whose default is white. Today the row gets something like 0x00000012, the string index, and looks transparent. With the helper, the row gets 0xFFFFFFFF.

@@ -52,6 +52,24 @@
                     // Position doubles as the row id.
                     return position;
            }
+
+	/**
+	 * android.R.attr.colorBackground is an attribute id. The theme may resolve it to a colour
+	 * literal or to a colour resource (for example a colour state list), so a literal is used as
+	 * is and a resource is loaded. An unresolved attribute leaves the row transparent.
+	 */
+	private int getThemeBackgroundColor ()
+	{
+		TypedValue background = new TypedValue();
+		if (!context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true))
+			return 0x00000000;
+		if (background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& background.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			return background.data;
+		if (background.resourceId != 0)
+			return context.getResources().getColor(background.resourceId);
+		return 0x00000000;
+	}
 	 
         @Override
         public View getView (int position, View convertView, ViewGroup parent)
@@ -73,11 +91,7 @@
                 }
                 else
                 {
-                	// android.R.attr.colorBackground is an attribute id, resolved from the theme to
-                	// its colour.
-                	TypedValue background = new TypedValue();
-                	context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-                	ll.setBackgroundColor (background.data);
+                	ll.setBackgroundColor (getThemeBackgroundColor());
                 }
         	str		= alist.get (position);
 	        TextView tv = (TextView)convertView.findViewById (R.id.tvListMassName);
